Axis labels can be trimmed at the start through the first visible label setting, but there is no matching way to trim them at the end. A chart that should only label, say, indices 3 to 10 must today rely on the caller to ignore everything past 10, even though this class already decides whether each label is shown. Please add an optional last visible label: labels after it are prefiltered out, null means no upper bound. It should be kept in the attribute list like the other settings, and it should be possible to set both ends of the range together.

The utility today decides label visibility from three settings: a first visible label that hides everything with a lower index, an even/odd label skip, and a skip interval that is measured from the first visible label. All three are stored as attributes in an AttributeList, and each setter marks the parent component dirty only when the stored value or its source mode actually changes. What is missing is the other end of the range. There is a lower bound but no upper bound, so a caller that wants labels only up to some index has to filter the result of isLabelPreFiltered again on its own side. That pushes a piece of label prefiltering out of the one class whose job is label prefiltering, and the rule would then not be stored with the other attributes.

The natural addition is a last visible label, built exactly like the first one: an AttributeInt named "lastVisibleLabel" with AttributeBehaviorModeEnum.NONE, which may be null to mean "no upper bound". Using the same attribute type and behaviour mode keeps the source-mode handling (UNSET, SET_BY_USER) identical to firstVisibleLabelAttr, so reset and "already user-set" checks behave the same way for both ends.

Registration in the constructor has to follow the existing pattern: when attrList is non-null, the attribute is added. I add it after labelSkipIntervalAttr rather than next to firstVisibleLabelAttr, so the three existing attributes keep their current positions in the list. Anything that walks or persists the list in order probably sees the old attributes exactly as before, with one new entry at the end; saved data without the new attribute simply leaves it unset, which means no upper bound, so nothing changes for existing charts.

The getter and setter are new public methods on this class. They cannot carry @Override, because the ILabelPreFiltering interface does not declare them, and that interface belongs to the rest of the program. Both known callers, the axis layout helper and the chart label layout helper, hold a LabelPreFilteringUtil field directly, so they can reach the new methods later without any interface change. Nothing they call today changes its signature or result when the new setting stays unset.

The setter must follow the same change-detection contract as setFirstVisibleLabel: null resets and does nothing if the attribute is already UNSET; a non-null value is skipped only if it equals the current value and the attribute is already SET_BY_USER; otherwise the value is stored and the parent is marked dirty. I want one more thing, though: setting both ends together should mark the parent dirty at most once. With the current structure, setFirstVisibleLabel calls markParentDirty itself, so a combined setter built from two calls would mark twice.

To support that, I move the body of setFirstVisibleLabel into a private helper that applies the value and returns whether anything changed, and setFirstVisibleLabel becomes "apply, and mark dirty if it changed". The conditions are the same ones as before, only the early returns become return false and the fall-through becomes return true, so setFirstVisibleLabel behaves exactly as it does now for every input. The last-label setter gets a sibling helper with the same shape. The range setter calls both helpers without short-circuiting, so the second end is applied even when the first already changed, and then marks the parent dirty once if either changed.

I considered a generic private helper taking an AttributeInt and an Integer, which would also serve labelSkipInterval. That would touch setLabelSkipInterval too, which the feature does not need, so I keep the helpers specific to the two ends of the range and leave the interval setter alone.

In isLabelPreFiltered the new rule sits right after the first-visible check: if the label is not already skipped and a last visible label is set, any labelIndex strictly greater than it is skipped. The last label itself stays eligible, mirroring the first label, which is kept because the existing check uses a strict less-than. The label skip and the interval checks then run as before on whatever survives both bounds, so the last visible label is an upper cap and not a forced label: if the interval or the even/odd rule hides index 10, setting the last visible label to 10 does not bring it back.

The interval arithmetic is unaffected. It still measures from the first visible label or from 0, and the comment that the difference is never negative remains true because the lower-bound check still runs first. The comment at the top of the method says a label must pass "all three checks"; that becomes four, and the method javadoc gains the last visible label and a link to its setter.

An example with first visible 3, interval 4 and no upper bound: today indices 3, 7, 11, 15 and so on are shown, and 11 gives (11 − 3) % 4 = 0, so isLabelPreFiltered(11) returns false. With the last visible label set to 10, the upper-bound check catches 11 first, so isLabelPreFiltered(11) returns true, while 7 still returns false and 3 still returns false. With the last visible label left null, every index produces exactly the result it produces now, since the new condition never fires.

A second case: last visible 5 and labelSkip EVEN, no first label and no interval. Index 5 passes the upper bound because 5 > 5 is false, then 5 % 2 is 1, so it is shown. Index 6 fails the upper bound and is skipped without reaching the even/odd check; index 4 passes the bound and is skipped as even. So the visible labels are 1, 3, 5.

Edge cases: a last visible label lower than the first visible label leaves no label shown, which is the honest result of two bounds that do not overlap; I document that rather than throw, because the individual setters never validated values before and the attributes may come from other sources than these setters. A negative last visible label hides every non-negative index, consistent with how a large first visible label already behaves. Resetting to null when unset keeps the parent clean, and repeating the same user-set value does nothing, both as for the first label.

A test should pin down that isLabelPreFiltered gives the same answers as now when the last label is unset; that the last label itself is shown and the next index is not; that the interval still counts from the first label within the capped range (3 and 7 shown, 11 hidden, for first 3, interval 4, last 10); that setFirstVisibleLabel still marks the parent dirty exactly when it did before; and that the range setter marks the parent dirty once when both ends change, once when only one changes, and not at all when neither does. The class javadoc also gets a sentence about the new upper bound so the description of the class matches what it does.

@@ -17,6 +17,9 @@
  * first visible label on the axis. The labelSkipInterval is measured from the
  * firstVisibleLabel, or from 0 if that is not set. With a skip interval of 10,
  * every 10th label is visible and all labels in between are skipped.
+ * Optionally a last visible label can be set as well; every label after it is
+ * skipped, while the label itself still follows the skip and interval rules.
+ * If the last visible label is lower than the first one, no label is shown.
  */
 public class LabelPreFilteringUtil implements ILabelPreFiltering {
 
@@ -31,6 +34,12 @@
 
     private AttributeInt labelSkipIntervalAttr =
         new AttributeInt("labelSkipInterval", AttributeBehaviorModeEnum.NONE);
+
+    /**
+     * May be null, which disables the last-label rule (no upper bound).
+     */
+    private AttributeInt lastVisibleLabelAttr =
+        new AttributeInt("lastVisibleLabel", AttributeBehaviorModeEnum.NONE);
 
     private IDataSinkComponent parent;
 
@@ -50,6 +59,7 @@
             attrList.addAttribute(firstVisibleLabelAttr);
             attrList.addAttribute(labelSkipAttr);
             attrList.addAttribute(labelSkipIntervalAttr);
+            attrList.addAttribute(lastVisibleLabelAttr);
         }
     }
 
@@ -81,10 +91,62 @@
      */
     @Override
     public void setFirstVisibleLabel(Integer firstVisibleLabel) {
+        if (applyFirstVisibleLabel(firstVisibleLabel))
+            markParentDirty();
+    }
+
+    /**
+     * Get the label which is defined as the last visible label - every one
+     * after is discarded
+     * {@link #setLastVisibleLabel(Integer)}
+     * 
+     * @return The index of the last label that may be shown, or null if there is no upper bound.
+     */
+    public Integer getLastVisibleLabel() {
+        return lastVisibleLabelAttr.getValue();
+    }
+
+    /**
+     * Set the label which is defined as the last visible label - every one
+     * after is discarded. The label itself is still subject to the labelSkip
+     * and labelSkipInterval rules.
+     * 
+     * @param lastVisibleLabel
+     *            Last label that may be shown, or null to reset.
+     */
+    public void setLastVisibleLabel(Integer lastVisibleLabel) {
+        if (applyLastVisibleLabel(lastVisibleLabel))
+            markParentDirty();
+    }
+
+    /**
+     * Set both ends of the visible label range at once. Each end follows the
+     * same rules as its own setter, but the parent is marked dirty at most once,
+     * and only if either end actually changes.
+     * 
+     * @param firstVisibleLabel
+     *            Label to be shown first, or null to reset.
+     * @param lastVisibleLabel
+     *            Last label that may be shown, or null to reset.
+     */
+    public void setVisibleLabelRange(Integer firstVisibleLabel, Integer lastVisibleLabel) {
+        boolean changed = applyFirstVisibleLabel(firstVisibleLabel);
+        // Both ends are always applied, so no short-circuit here.
+        changed = applyLastVisibleLabel(lastVisibleLabel) || changed;
+        if (changed)
+            markParentDirty();
+    }
+
+    /**
+     * Stores the first visible label without marking the parent dirty.
+     * 
+     * @return true if the stored value or its source mode changed.
+     */
+    private boolean applyFirstVisibleLabel(Integer firstVisibleLabel) {
         // Resetting a value that is already unset does nothing and leaves the parent clean.
         if (firstVisibleLabel == null) {
             if (firstVisibleLabelAttr.getLocalSourceMode() == AttributeSourceModeEnum.UNSET)
-                return;
+                return false;
             firstVisibleLabelAttr.resetValue();
         } else {
             // Skipped only when the value is equal and already user-set. An equal value from
@@ -92,9 +154,29 @@
             if (!(firstVisibleLabel.equals(getFirstVisibleLabel()) && firstVisibleLabelAttr.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER)) {
                 firstVisibleLabelAttr.setValue(firstVisibleLabel);
             } else
-                return; // no change required
-        }
-        markParentDirty();
+                return false; // no change required
+        }
+        return true;
+    }
+
+    /**
+     * Stores the last visible label without marking the parent dirty, using the
+     * same change rules as {@link #applyFirstVisibleLabel(Integer)}.
+     * 
+     * @return true if the stored value or its source mode changed.
+     */
+    private boolean applyLastVisibleLabel(Integer lastVisibleLabel) {
+        if (lastVisibleLabel == null) {
+            if (lastVisibleLabelAttr.getLocalSourceMode() == AttributeSourceModeEnum.UNSET)
+                return false;
+            lastVisibleLabelAttr.resetValue();
+        } else {
+            if (!(lastVisibleLabel.equals(getLastVisibleLabel()) && lastVisibleLabelAttr.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER)) {
+                lastVisibleLabelAttr.setValue(lastVisibleLabel);
+            } else
+                return false; // no change required
+        }
+        return true;
     }
 
     /**
@@ -160,19 +242,27 @@
     
     /**
      * Return true if the label should be prefiltered out (ie. the first visible
-     * label, label skip and label skip interval options play a role here).
+     * label, last visible label, label skip and label skip interval options play
+     * a role here).
      * {@link #setFirstVisibleLabel(Integer)}
+     * {@link #setLastVisibleLabel(Integer)}
      * {@link #setLabelSkip(LabelSkipEnum)}
      * {@link #setLabelSkipInterval(Integer)}
      */
     public boolean isLabelPreFiltered(int labelIndex) {
-        // The filters combine in this order, and a label is shown only if it passes all three
+        // The filters combine in this order, and a label is shown only if it passes all four
         // checks.
         boolean skipIt = false;
 
         // labels before the first visible label are skipped
         if (this.getFirstVisibleLabel() != null && 
             labelIndex < this.getFirstVisibleLabel().intValue()) {
+        	skipIt = true;
+        }
+
+        // labels after the last visible label are skipped; the last one itself stays eligible
+        if (!skipIt && this.getLastVisibleLabel() != null &&
+            labelIndex > this.getLastVisibleLabel().intValue()) {
         	skipIt = true;
         }
 
